Tapping an appointment row's avatar can open the home screen of a different user than the one the avatar shows. The click reads the appointment as it is at tap time, but the avatar only changes on the next binding pass. The tap should always open the user currently shown on the avatar.

Today `onClick` reads `this.appointInfo` when the tap happens and calls `ActivityLauncher.startUserHome` with that appointment's user id. `setVariable` replaces `appointInfo` at once, but it only sets bit 0x1, notifies the property change and requests a rebind. The avatar keeps the previous user until `executeBindings` runs `AvatarBindingAdapter.setAvatar`. In that gap the click and the picture disagree. Say the row was bound to an appointment whose user has id 7, and a recycled row then gets an appointment whose user has id 9. A tap before the pending pass runs opens user 9 while the avatar still shows user 7. If the new appointment is null, the tap does nothing even though a face is still on screen.

The fix is to remember the user that `executeBindings` hands to `setAvatar` and have `onClick` use that value. Then what opens is exactly what is drawn. Making `executeBindings` run synchronously in `setVariable` would also close the gap, but it would defeat the batched rebind that the dirty-bit scheme exists for. Re-attaching the listener on every 0x1 pass would not help either, because the listener never captured the appointment in the first place. Both `executeBindings` and the listener run on the UI thread, so a plain field needs no lock.

Edge cases. Before the first pass, the stored user is null, but the listener is only attached by that first pass (bit 0x2), so no tap can reach `onClick` then. A pass with a null appointment stores null, so a tap does nothing, which matches the null passed to `setAvatar`. Three comments describe the old click-time read and must be updated: the class header, the listener comment in `executeBindings`, and the one in `onClick`. The constructor's id 1 and the ignored `view` argument stay as they are.

After the fix, the example above opens user 7 until the pending pass runs, and user 9 after it. A test should set a second appointment, tap before executing pending bindings, and assert the first user's id. It should then execute the bindings, tap again, and assert the second id.

@@ -3,8 +3,8 @@
  * screen of the appointment's user. setVariable stores the appointment and sets bit 0x1, and
  * invalidateAll sets bit 0x2. executeBindings later takes a snapshot of those bits, clears them
  * under the object lock and pushes values to the views. A click goes through the ClickListener,
- * which calls back into onClick with the id 1. onClick then reads appointInfo again at click time,
- * not from when it was bound.
+ * which calls back into onClick with the id 1. onClick then opens the user that the last
+ * executeBindings pass put on the avatar, so a tap never goes to a user the row does not show yet.
  */
 package app.binding2;
 
@@ -28,6 +28,8 @@
   // bit 0 (0x1): appointInfo changed, bit 1 (0x2): full rebind
   public long dirtyFlags = -1L;
   public final View.OnClickListener clickListener;
+  // The user last passed to the avatar by executeBindings; read by onClick.
+  private User boundUser;
 
   public AppointItemBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -95,19 +97,14 @@
   }
   @Override
   public final void onClick(int view, View userClick) {
-    // appointInfo
-    AppointItem appointInfo = this.appointInfo;
-    // appointInfo != null
-    boolean appointInfoJavaLangObjectNull = (appointInfo) != (null);
-    if (appointInfoJavaLangObjectNull) {
-      // appointInfo.getUser()
-      User appointInfoUser = appointInfo.getUser();
-      // appointInfo.getUser() != null
-      boolean appointInfoUserJavaLangObjectNull = (appointInfoUser) != (null);
-      if (appointInfoUserJavaLangObjectNull) {
-        // A null appointment or a null user makes the click do nothing.
-        ActivityLauncher.startUserHome(appointInfoUser.getId());
-      }
+    // The user on the avatar, not appointInfo as it stands now: a setVariable whose rebind has
+    // not run yet must not send the click to a different user than the one shown.
+    User boundUser = this.boundUser;
+    // boundUser != null
+    boolean boundUserJavaLangObjectNull = (boundUser) != (null);
+    if (boundUserJavaLangObjectNull) {
+      // A null appointment or a null user on the last pass makes the click do nothing.
+      ActivityLauncher.startUserHome(boundUser.getId());
     }
   }
   @Override
@@ -129,7 +126,7 @@
       appointInfoUser = appointInfo.getUser();
     }
     // The listener is attached only on a full rebind (0x2). A later setVariable (0x1) skips this
-    // step, which works because the listener reads appointInfo at click time.
+    // step, which works because the listener reads the user stored below at click time.
     if ((dirtyFlags & 0x2L) != 0) {
 
         this.container.setOnClickListener(clickListener);
@@ -139,6 +136,8 @@
       // Runs for either bit; a null appointInfo passes a null user to the adapter rather than
       // skipping the call.
       AvatarBindingAdapter.setAvatar(this.avatar, appointInfoUser);
+      // Kept for onClick so a tap opens the user now on the avatar.
+      this.boundUser = appointInfoUser;
     }
   }
 }
